On the new-student review screen, rejecting an application takes one tap too few: as soon as a reason is picked, the rejection is sent, so a slip in the picker rejects a student for the wrong reason. Reviewers should first see a summary with the student's name, grade, parent and the chosen reason, and then confirm, pick another reason, or back out with nothing sent. Until the application's details have loaded, the reject button should show a short hint rather than offer reasons. An open confirmation should close with the screen.

The reject path on this screen has two steps today. The reject branch of onViewClicked opens a picker over mList through TimePickerViewManagement.displaySelector, and the picker answers through onChooseData. That callback turns the index into a reason with mList.get(option1) and immediately calls mPresenter.postNoBy(itemId, 2, reason). Picking a reason and sending the rejection are therefore the same act.

That is awkward because a picker is easy to get wrong. The neighbouring entry is one small movement away, and nothing between the picker and the request repeats what was chosen or whom it concerns. A reviewer who goes through several applications in a row gets no moment to notice that the wrong reason, or the wrong student, is on the screen.

There is a related gap at the other end. itemId is documented as staying 0 until the detail arrives, and the reject branch does not look at whether it has arrived. With a slow load, a reviewer can open the picker, choose, and have postNoBy called with 0. A confirmation that names the student makes this more obvious, since there would be no student to name yet, so I treat both as parts of one step: rejection starts from a loaded record and ends with an explicit yes.

The place to split the flow is onChooseData. It keeps its signature, because it is the method the picker interface calls, and it keeps translating the index through mList. It then hands the reason to confirmReject instead of to the presenter. The call to postNoBy moves unchanged into a small method, sendReject, which only the confirming button reaches. The arguments stay the same three: itemId, the status value 2 and the reason text, so the presenter gets what it gets now, only later.

For the dialog I use the platform AlertDialog. It needs no layout file and no new dependency, and three buttons are exactly what it offers: confirm, choose another reason, cancel. I could build a custom view with the fields laid out as on the screen, but that means a new resource for four short lines of text. I could also ask for confirmation before the picker opens, which would be simpler still, but at that point the reason is not known, and the reason is the thing most likely to be wrong.

The summary reads its values from the text views that getDataInfoSuccess fills, rather than from a stored copy of the bean. What the reviewer confirms is then literally what the screen displays, and there is no second place where the record has to be kept in step. The cost is a small dependency on the views, which is acceptable because the dialog only opens after they have been filled. A field that is empty on the screen appears as 无 in the summary, so no label is left dangling.

Take a list of ["A", "B"], a loaded record whose id is 57, and a reviewer who picks the second entry. Under the present lines onChooseData receives 1, reads "B", and postNoBy(57, 2, "B") goes out at once. Under the new lines the same callback opens a dialog whose last line is 拒收原因：B, and nothing is sent. Confirming then makes the very same call, postNoBy(57, 2, "B"). Cancelling makes none, and neither does dismissing the dialog with the back button.

Now take the same screen before the detail has come back. At present the picker opens, and picking the first entry calls postNoBy(0, 2, "A"). With the new lines recordLoaded is still false, so tapping the reject button shows a toast saying the details are not loaded yet, and the picker stays closed. Once getDataInfoSuccess has run to its end the flag is true, and the next tap opens the picker as usual.

I prefer a separate flag to testing itemId against 0. The zero is just the default of an int field, and reading it as "not loaded" would attach a meaning to an id that the server hands out. The flag is set after the last field is filled, which is the condition the summary depends on. I also word the hint as "not loaded yet, cannot reject" rather than "loading", because it stays truthful if the request has failed and nothing more is on its way.

Choosing another reason goes back through the same method as the button, chooseRejectReason. The displaySelector call and its title therefore exist once, and a second pick returns through onChooseData and opens a fresh confirmation with the new reason. The selector type stays 1 and is still ignored in the callback, since every callback on this screen still belongs to a rejection.

The dialog brings a lifetime question that the direct call did not have. If the activity is destroyed while the confirmation is open, for example on a rotation, its window would leak, and a late tap could reach a presenter that the base class has probably released by then. So I keep a reference in rejectDialog and dismiss it in onDestroy before calling super. The pending choice is lost in that case and the reviewer picks again, which is the safe direction for a rejection.

The register branch stays as it is. It only opens another screen with recordId and finishes this one, so it submits nothing from here that would need confirming. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its id checks, so the binding is unaffected.

Two existing comments stop being accurate and need to move with the code. The one in onChooseData says that index 1 of ["A", "B"] sends "B"; after this it only puts "B" up for confirmation. The file header says that rejection depends on getDataInfoSuccess having run first, which is a warning about an unguarded order; it should now say that the button shows a hint until then, and that a picked reason is confirmed before anything goes out.

A test should pin the order of events with a mocked presenter. After onChooseData(1, 1) on a loaded screen there must be no postNoBy call; after the positive button there must be exactly one, with the loaded id, 2 and the second reason. The negative button must leave the presenter untouched, and the neutral one must lead to a new pick whose reason replaces the old one. A last case taps reject before getDataInfoSuccess and checks that no picker appears. How easily the static picker helper can be observed in such a test still has to be checked.

@@ -2,17 +2,21 @@
  * Detail screen for reviewing one new-student application. It loads the record for recordId
  * through the presenter and fills the read-only fields when getDataInfoSuccess is called back. The
  * reject button opens a picker over the injected mList, and the picked index comes back through
- * onChooseData. The register button hands recordId to EnrollmentManageInfoSonActivity and closes
- * this screen. Rejection uses itemId, which is taken from the loaded record, so it depends on
- * getDataInfoSuccess having run first.
+ * onChooseData, which asks the reviewer to confirm before anything is sent. The register button
+ * hands recordId to EnrollmentManageInfoSonActivity and closes this screen. Rejection uses itemId,
+ * which is taken from the loaded record, so the reject button only shows a hint until
+ * getDataInfoSuccess has run.
  */
 package com.dalderen.app.home.mvp.ui.activity.teachingInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,18 @@
      */
     private int itemId;
 
+    /**
+     * True once getDataInfoSuccess has filled the screen. Until then there is no record to name in
+     * the confirmation, so the reject button only shows a hint.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * The confirmation shown last for a rejection, kept so that onDestroy can close it. It is null
+     * until a reason has been picked.
+     */
+    private AlertDialog rejectDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerEnrollmentComponent
@@ -145,6 +161,8 @@
         atyTvStudentParent.setText(data.getParentName());
         atyTvGuanxi.setText(data.getRelation());
         atyTvDanwei.setText(!RxDataTool.isNullString(data.getWorkUnit()) ? data.getWorkUnit() : "无");
+        // Set last, because the rejection summary reads the fields filled above.
+        recordLoaded = true;
     }
 
 
@@ -157,9 +175,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.include_btn_no_by) {
-            // Selector type 1 is passed back to onChooseData, which treats every callback as a
-            // rejection regardless of that value.
-            TimePickerViewManagement.displaySelector(this, mList, "请选择拒收原因", this, 1);
+            chooseRejectReason();
         } else if (i == R.id.include_btn_yes_by) {
             // Only recordId is forwarded; the registration screen reloads the record itself.
             launchActivity(new Intent(this, EnrollmentManageInfoSonActivity.class)
@@ -173,9 +189,78 @@
 
     @Override
     public void onChooseData(int option1, int SelectorType) {
-        // option1 is the position picked in mList, so index 1 of ["A", "B"] sends "B" as the
-        // reason.
-        String reason = mList.get(option1);
+        // option1 is the position picked in mList, so index 1 of ["A", "B"] puts "B" up for
+        // confirmation. Nothing is sent at this point.
+        confirmReject(mList.get(option1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the picker over mList, or only shows a hint while the record has not arrived.
+     */
+    private void chooseRejectReason() {
+        if (!recordLoaded) {
+            Toast.makeText(this, "资料尚未加载完成，暂不能拒收", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Selector type 1 is passed back to onChooseData, which treats every callback as a
+        // rejection regardless of that value.
+        TimePickerViewManagement.displaySelector(this, mList, "请选择拒收原因", this, 1);
+    }
+
+    /**
+     * Shows who is about to be rejected and why. Only the confirming button sends the rejection;
+     * the reviewer can also go back to the picker or leave the application untouched.
+     */
+    private void confirmReject(final String reason) {
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒收确认")
+                .setMessage(getRejectSummary(reason))
+                .setPositiveButton("确认拒收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReject(reason);
+                    }
+                })
+                .setNeutralButton("重选原因", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRejectReason();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the fields on screen, so the reviewer confirms exactly
+     * what is displayed.
+     */
+    private String getRejectSummary(String reason) {
+        return getSummaryLine("学生姓名", atyTvStudentName)
+                + getSummaryLine("年级", atyTvStudentClazz)
+                + getSummaryLine("家长姓名", atyTvStudentParent)
+                + "拒收原因：" + reason;
+    }
+
+    /**
+     * One labelled line of the summary; an empty field is shown as 无.
+     */
+    private String getSummaryLine(String label, TextView field) {
+        String value = field.getText().toString();
+        return label + "：" + (RxDataTool.isNullString(value) ? "无" : value) + "\n";
+    }
+
+    private void sendReject(String reason) {
         // Sends the rejection with itemId from the loaded detail, not the routed recordId,
         // together with the fixed status value 2.
         mPresenter.postNoBy(itemId, 2, reason);
